Page usage counting in the plugin base screen only works one way: the name is always cut from the intent action. A plugin home screen opened with an explicit intent and no action is never counted. A screen cannot pick a clearer name or opt out of counting. The header tabs it switches between (my list and the others) are not counted at all, so nobody can tell which tabs users actually open. Subclasses should be able to choose their page name or turn counting off, and opt in to counting tab switches. Screens that change nothing must report exactly what they report today.

Today onCreate builds the counter name inline. If the intent action is not null and splitting it on dots gives at least one piece, it reports "Page" plus everything after the last dot. An action of "a.b.Foo" becomes "PageFoo". An action without a dot, such as "Foo", becomes "PageFoo" as well. An action made only of dots, such as "...", splits to an empty array and is skipped. A null action is skipped too. Nothing here can be influenced by a subclass, because the whole rule sits inside onCreate.

That is the gap. A home activity launched by class rather than by action is invisible to the counter, and there is no hook to give it a name. The same rule also means a subclass cannot say "do not count me". The second gap is in switchFragment, which does the real work of moving between header tabs but reports nothing. The tab choice is exactly what the header menu exists for, so it is the natural thing to measure next.

I want the action-based rule to become the default of an overridable method, getPageName, returning the name or null. onCreate stores the result in a protected field mPageName and reports "Page" plus that name when it is not null. The default body keeps the present condition and substring exactly, and the explanatory comment about dotted actions moves onto that method, where it still holds. For "a.b.Foo" the default still returns "Foo", so the report is "PageFoo" before and after. For a null action it still returns null, so nothing is reported, just as now. An edge I want to keep identical is "a.b.": split gives two pieces, so the old code reported "Page" with an empty suffix. The default returns the empty string, and since onCreate counts any non-null name, it still reports "Page". I am deliberately not tidying that case, because the counted names are data a server may already group on.

Ordering matters. mPageName is resolved before setContentView and before initFragment. Several subclasses (the CDN, ECS and SLB home screens) override initFragment, call super.initFragment, and then immediately switchFragment to the MY_LIST tab. Because the field is set first, that very first switch already sees the page name. The flip side is that an override of getPageName runs before the subclass's own initFragment. It must therefore derive its name from the intent or constants, not from fragments or views. I will note that in the method's documentation.

For tabs, I considered counting every switch unconditionally. That would make every existing plugin screen start sending new event names without anyone asking for it. So tab counting is opt-in through isTabCountEnabled, which defaults to false. When it is enabled, switchFragment reports "Page" plus the page name plus "Tab" plus the fragment tag. The tags in use come from HeaderMenu values' toString, such as HeaderMenu.MY_LIST.toString(). An ECS screen with action "x.Ecs" that enables it would therefore report "PageEcs" on open and then "PageEcsTab" followed by the MY_LIST tag on its first switch.

Tab counting needs three guards. It skips when mPageName is null, so opting out of page counting also silences tabs. It skips when fragmentTag is null, to avoid a literal "null" in the event name. It also skips when the target fragment is already current. switchFragment can be called with the current fragment: it then hides and shows that fragment and leaves mCurrentFragment unchanged. Counting such a call would inflate the numbers. So I capture whether fragment differs from mCurrentFragment at the top of the method, before the branches reassign mCurrentFragment, and report only after the transaction has been committed.

The switching logic itself stays untouched. Both branches still add or show the target in fragment_main_content, hide the current one where the old code did, and commit with commitAllowingStateLoss. The count is a separate step after that. It uses CountReporter.count with a class and a string in the same way onCreate already does, so no new import or dependency is needed. The method's short doc comment gains a sentence saying that switches may be counted.

I also looked at whether the tab count should live in PluginHeaderMenuClickListener, which calls switchFragmentByCategory. I keep it here instead. The MY_LIST switches made from subclass initFragment methods never pass through the listener, and switchFragment is the single place every tab change goes through.

A test should pin down the unchanged defaults first. With actions "a.b.Foo", "Foo", "a.b." and "...", and with no action, the reported names should be "PageFoo", "PageFoo", "Page", nothing, and nothing. With tab counting left off, no extra event should appear. A subclass returning a fixed name with no action should report that name once. A subclass returning null should report nothing, including on tab switches.

With tab counting enabled, the test should check three things. Switching from MY_LIST to another tab and back reports three tab events, counting the initial switch. Switching to the already current fragment reports none. Passing a null tag reports none while the fragment is still added or shown.

@@ -22,14 +22,16 @@
     protected HeaderMenuFragment mHeaderMenuFragment;
     protected FragmentManager mFragmentManager = getSupportFragmentManager();
     protected Fragment mCurrentFragment;
+    /** Name this page is counted under, or null when the page is not counted. */
+    protected String mPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An action of "a.b.Foo" is counted as "PageFoo", and an action without a dot is used
-        // whole; the split check skips only actions made entirely of dots.
-        if (getIntent().getAction() != null && getIntent().getAction().split("\\.").length > 0) {
-            CountReporter.count(getClass(), "Page" + getIntent().getAction().substring(getIntent().getAction().lastIndexOf(".") + 1, getIntent().getAction().length()));
+        // Resolved before initFragment so that the first switchFragment already sees it.
+        mPageName = getPageName();
+        if (mPageName != null) {
+            CountReporter.count(getClass(), "Page" + mPageName);
         }
         setContentView(getLayoutId());
         initFragment();
@@ -41,6 +43,23 @@
         // cast and used without a null check.
         mHeaderMenuFragment = (HeaderMenuFragment) mFragmentManager.findFragmentById(R.id.fragment_plugin_header);
         mHeaderMenuFragment.setHeaderMenuClickListener(new PluginHeaderMenuClickListener(this));
+    }
+
+    /**
+     * Name this page is counted under. By default it comes from the intent action: an action of
+     * "a.b.Foo" is counted as "PageFoo", and an action without a dot is used whole; the split
+     * check skips only actions made entirely of dots. Subclasses may return a fixed name, for
+     * example when started without an action, or null to skip counting. This is called before
+     * setContentView and initFragment, so it must not rely on views or fragments.
+     *
+     * @return the page name, or null to skip counting
+     */
+    protected String getPageName() {
+        String action = getIntent().getAction();
+        if (action != null && action.split("\\.").length > 0) {
+            return action.substring(action.lastIndexOf(".") + 1, action.length());
+        }
+        return null;
     }
 
     /**
@@ -69,9 +88,21 @@
     protected abstract int getLayoutId();
 
     /**
-     * Activity Switch Fragment
+     * Whether fragment switches are counted, as "Page" followed by the page name, "Tab" and the
+     * fragment tag. Off by default so that pages report only the page itself.
+     *
+     * @return true to count switches to a different fragment
+     */
+    protected boolean isTabCountEnabled() {
+        return false;
+    }
+
+    /**
+     * Activity Switch Fragment. When tab counting is enabled and the page is counted, a switch
+     * to a fragment other than the current one is counted as well.
      */
     protected void switchFragment(Fragment fragment, String fragmentTag) {
+        boolean changed = fragment != mCurrentFragment;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
         // Adds the target when there is no current fragment or when neither fragment is attached.
@@ -92,6 +123,9 @@
             mCurrentFragment = fragment;
         }
 
+        if (changed && mPageName != null && fragmentTag != null && isTabCountEnabled()) {
+            CountReporter.count(getClass(), "Page" + mPageName + "Tab" + fragmentTag);
+        }
     }
 
     protected abstract void switchFragmentByCategory(HeaderMenu menu);
